The startup tests leave global JVM state behind. Main.main installs the server class loader as the thread's context class loader and sets the wm.server.updates system property, and nothing puts either back. Whichever test runs next starts with the previous server's loader and property already in place, so results depend on test order. The check that the context class loader is the server's is also too weak: it passes for any loader that can find update.cnf. Each test should start from the JVM's original state, and that check should confirm the loader belongs to this run.

Main.main has two side effects that outlive a test. The startup test shows both: it reads wm.server.updates through System.getProperty and expects "Fix 1", and it asks the current thread's context class loader for update.cnf. The shutdown test also calls Main.main, and so installs a loader and probably sets the property as well. The class has a @Before that builds a fresh product directory and ini, but no @After. After each test, the thread keeps the server class loader and the property keeps its value.

JUnit 4 runs the tests of a class on one thread and in no guaranteed order. If shutdownReachesTheServerWithItsReason runs first, startsTheServerWithTheIniAndTheCommandLine begins with a context class loader from a server whose product directory has already been deleted. If Main builds its loader with the current context loader as parent, that is probably the case, and then every run stacks a new loader on top of the last. The property can also keep a stale value. Once the startup test has run, any later test in the same JVM that reads wm.server.updates sees "Fix 1".

The fix is to record the context class loader and the property value at the start of setUp, before anything else, and restore both in a new @After method. For the property, restoring has to handle null. Calling System.setProperty with a null value throws, so a null saved value means clearProperty and anything else means setProperty. I restore rather than simply clear because the property might have been set before the test class ran, and clearing it would cause the very leak this change is meant to stop.

I also considered doing the save and restore inside captured, around each Main.main call. That would spread restore logic into a helper whose job is capturing System.out. It would also undo the effects before the assertions can read them, yet the startup test checks the property and the context loader after Main.main returns. Per-test setup and teardown is the right scope: the effects stay visible during the test and are gone afterwards.

Saving the original loader also lets me sharpen the loader assertion. Right now it only checks that getResource("update.cnf") is not null. That stays true if Main.main never touched the context loader, as long as the loader left over from an earlier test or the test class path can find an update.cnf. The new check has three parts. The loader after startup must not be the one saved in setUp. update.cnf must still be found. Its URL must name fix1.jar. The ini voids fix2.jar, and the files under lib/jars and packages are created empty by file(), so the applied fix1 update is the only place this run's update.cnf should come from. The test class path probably has no update.cnf of its own, because UpdateLoaderTest writes those files into jars at run time.

Here is an example with the present lines, running the shutdown test first and then the startup test. The startup test begins with the first server's loader as context loader and the property as the first run left it. Its final assertTrue passes whether or not the second Main.main actually replaced the loader. With the new lines, tearDown has put back the runner's original loader before the startup test starts. If Main.main failed to install a new loader, loader != contextLoader would fail. If update.cnf resolved from the voided update, the URL would contain fix2.jar and not fix1.jar, and the last check would fail with the URL as its message.

aSwitchWithoutItsValueIsNotConsumed only goes through ApplicationFactory.create and probably installs nothing, so for it the teardown is a harmless reset. No existing assertion is dropped or loosened. The "Fix 1" check stays as it is, and the null check on update.cnf is kept as its own assertion so that a missing resource still fails clearly instead of with a NullPointerException.

The new code needs org.junit.After and java.net.URL imported. It also needs two private fields next to productDir and ini, one for the loader and one for the property. Neither is visible outside the test class.

@@ -13,10 +13,12 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,9 +33,16 @@
 
   private File productDir;
   private String ini;
+  private ClassLoader contextLoader;
+  private String updatesProperty;
 
   @Before
   public void setUp() throws Exception {
+    // Main.main installs the server class loader as the thread's context class loader and sets
+    // wm.server.updates. Both are saved here and put back in tearDown, so no test starts with
+    // what another one left behind.
+    contextLoader = Thread.currentThread().getContextClassLoader();
+    updatesProperty = System.getProperty("wm.server.updates");
     productDir = tmp.newFolder("opt", "IntegrationServer", "instances", "default");
     new File(productDir, "bin").mkdir();
     Properties props = new Properties();
@@ -48,6 +57,13 @@
     try (OutputStream out = new FileOutputStream(ini)) {
       props.store(out, null);
     }
+  }
+
+  @After
+  public void tearDown() {
+    Thread.currentThread().setContextClassLoader(contextLoader);
+    if (updatesProperty == null) System.clearProperty("wm.server.updates");
+    else System.setProperty("wm.server.updates", updatesProperty);
   }
 
   private String path(String name) {
@@ -120,8 +136,13 @@
         staticJar.getAbsolutePath(), pkgClasses.getAbsolutePath() + File.separator, path("append.jar"),
         path("env.jar")}, classpath);
     assertEquals("Fix 1", System.getProperty("wm.server.updates"));
-    // the server class loader is the thread's context class loader
-    assertTrue(Thread.currentThread().getContextClassLoader().getResource("update.cnf") != null);
+    // the server class loader is the thread's context class loader, not the one the test started
+    // with, and its update.cnf comes from the applied fix1.jar rather than the voided fix2.jar
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    assertTrue(loader != contextLoader);
+    URL updateCnf = loader.getResource("update.cnf");
+    assertTrue(updateCnf != null);
+    assertTrue(updateCnf.toString(), updateCnf.toString().contains(fix1.getName()));
   }
 
   @Test
